The splash screen can only start under an application object that carries the app's component. Android can also start it in a process running a plain Application, for instance around a backup or restore. Injection then dies with a ClassCastException before the screen can react. Let the activity opt in to starting without injection in that case. It should be able to tell that its fields were not filled, and asking for the default view-model factory should still work. Without opting in, everything must behave as it does today, including the failure. Asking the activity for its own component may still fail.

inject() assumes that the application context is a Resolvable2. It sets the injected flag, then casts getApplicationContext() and resolves the AppComponent from it. That holds whenever the app's own application class is running. It does not hold in a process that Android has started with the base Application class, which can happen around a backup or restore. There the cast throws a ClassCastException while the context listener is running, so SplashActivity gets no chance to finish itself or show something simple.

The default should stay strict. An activity whose fields are silently left empty would only fail later and more obscurely, and SplashActivity is written today on the assumption that injection has happened. So I want an opt-in: a protected method, isInjectionOptional(), that returns false and that SplashActivity can override. A method suits this better than a constructor argument, because SplashActivity extends Hilt_SplashActivity() with no arguments, and that call has to keep compiling. It is also asked only once the context is available, after the subclass has been constructed, so an override may safely read the subclass's own state.

The activity also needs to know which way it started. The existing injected flag can carry that, provided a skipped injection leaves it false. I therefore make the decision before the flag is set and return early. The flag still prevents a second round of injection. If the listener ran again after a skip, it would simply look at the application again, which is harmless. Catching the ClassCastException instead would be a poor substitute: the flag would already be true by then, and a bad cast inside a provider could be mistaken for a missing component.

The view-model factory needs the same decision. getDefaultViewModelProviderFactory() always hands the platform factory to DefaultViewModelFactories.getActivityFactory, and that helper probably goes back to the activity's component, which cannot be built without the application's. If only inject() were relaxed, the failure would move to the first request for a view model. In the uninjected case I return the factory from super directly. It does not know the view-model map, so AppStartViewModel probably cannot be created from it. The activity has to check injected before asking for that one, and the comments should say so.

I leave resolve() strict. It promises an activity component, and returning null would push the problem onto whoever asked. It probably makes the same cast of the application context, which is worth checking, so its comment should state that optional injection does not cover it. Both relaxed places share one private check that is true only when the activity has opted in and the application context is not a Resolvable2. Opting in under the normal application therefore changes nothing.

Take a plain android.app.Application as the application context. Under the present lines, inject() sets injected to true and then throws ClassCastException. Under the new lines with isInjectionOptional() returning false, the result is exactly the same. With it returning true, inject() returns normally, injected stays false, and getDefaultViewModelProviderFactory() gives what super gives. Now take an application that implements Resolvable2: startsUninjected() is false whatever the option says, so injected becomes true, the component is resolved, and the factory still comes from DefaultViewModelFactories.

A test should pin those combinations: plain application without the option still throws, plain application with it leaves injected false and yields a usable platform factory, and the real application injects either way. It should read the flag after super.onCreate, since that is where an activity would check it. SplashActivity does not benefit until it overrides the method and handles the uninjected start, most likely by finishing early. That is a separate step, and until it is taken the splash screen behaves as it does now.

@@ -15,6 +15,10 @@
 /**
  * Hilt's base for SplashActivity: fills the activity's injected fields from the application component
  * once the activity has a context, before onCreate runs.
+ *
+ * <p>Android can also start the activity under a plain Application, for example around a backup or
+ * restore. Injection then fails, unless the activity opts in to an uninjected start through
+ * {@link #isInjectionOptional()}.
  */
 public abstract class Hilt_SplashActivity extends AppCompatActivity implements Resolvable2 {
     public volatile ActivityComponent activityComponent;
@@ -31,7 +35,25 @@
         });
     }
 
-    /** The activity component, built once per activity, as Hilt_MainActivity builds its own. */
+    /**
+     * Whether the activity may start when the application carries no component. False by default, so
+     * that injection fails at once. An activity that returns true must check {@link #injected} after
+     * super.onCreate: while it is false, the injected fields are empty and the start's view model is
+     * not available.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /** True if the application carries no component and the activity accepts that. */
+    private boolean startsUninjected() {
+        return isInjectionOptional() && !(getApplicationContext() instanceof Resolvable2);
+    }
+
+    /**
+     * The activity component, built once per activity, as Hilt_MainActivity builds its own. It always
+     * needs the application component, even where injection is optional.
+     */
     @Override
     public final Object resolve() {
         if (this.activityComponent == null) {
@@ -46,16 +68,24 @@
 
     /**
      * Hilt's view-model factory: the start's view model (AppStartViewModel, which SplashViewModelFactory
-     * asks this for) is built from the activity component's view-model map.
+     * asks this for) is built from the activity component's view-model map. An activity that starts
+     * uninjected gets the platform's factory, which does not know that map.
      */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (startsUninjected()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     public void inject() {
         // The flag keeps the fields from being set twice if the listener runs again.
         if (!this.injected) {
+            if (startsUninjected()) {
+                // The flag stays false, which tells the activity that its fields are empty.
+                return;
+            }
             this.injected = true;
             // Inlined member injection of SplashActivity from the application component
             AppComponent component = (AppComponent) ((Resolvable2) getApplicationContext()).resolve();
